Drop counting in PerformanceMonitor assumes one stream, numbered from the beginning, for the life of the object. A viewer who joins midway, or a stream that is replaced by another, makes the first frame's index look like a large gap. Those phantom skipped frames then stay in the total for good. Callers need a way to say that a new run of frames is starting, so that both the total and the per-second drop counts begin again at zero and the next frame is accepted at whatever index it carries. Callers who never use it must see the same numbers as today.

The drop count rests on one comparison: a frame whose index is greater than lastRenderIndex + 1 is taken to follow a gap, and framesInWindow grows by frameIdx - lastRenderIndex - 1. That is right inside a single continuous stream. It goes wrong at the edges, because lastRenderIndex starts at 0 and afterwards always holds the index of whatever frame came last, with no notion that the numbering may belong to another stream.

The field comments already admit both halves of this. One says a first frame with index 5 counts 4 skipped frames, and the other says the total is never reset. Joining midway at index 300 is the same case on a larger scale: 300 is greater than 1, so 299 frames are counted as skipped although none was lost. Nothing afterwards takes them out of the total, so the figure stays misleading for as long as the monitor lives.

I want the caller to announce the new run, because only the caller knows about it. Guessing from the size of the jump would need a threshold, and a long network outage looks exactly like a join at a high index. Treating every first frame as the starting point by default would also be tempting, but it changes what a fresh monitor reports today, and someone may rely on missing leading frames being counted. An explicit call leaves that default alone.

Building a new monitor is the other route. StreamMonitor creates one with a context and an interval and hands the instance out, so replacing it means every holder has to fetch it again, and all the averages and peaks go with it. A small public method, restartFrameCount, is much lighter. It takes no argument: the caller probably does not know the first index beforehand, whereas the next frame brings it along.

The method therefore clears droppedFrames, framesInWindow and lastWindowFrames and raises a flag. When the next frame arrives, just before the gap comparison, the flag is lowered, lastRenderIndex becomes frameIdx - 1 and lastWindowMs becomes the current time. For index 300 that makes lastRenderIndex 299, the comparison 300 > 300 is false, and nothing is added. If 303 follows, 303 > 301 holds and 2 skipped frames are counted, so genuine gaps are still seen straight after a restart. Using one below the index lets the existing comparison stand as it is, with no second branch around it.

Setting lastWindowMs at that frame matters for the per-second figure. Without it, the new run's first window would begin at some moment of the old run and close early. The flag is false until someone calls the method, so a monitor that is never restarted goes through the same comparison with the same values, and index 5 on a fresh one still counts 4.

Some limits belong in the method's comment. It touches only the drop counts; the averages, the peaks and the lag trackers keep what they hold, and lagEstimator.addFrame will still receive the jump in index. Whether those trackers should restart too is a separate question that depends on what they offer. The counters are plain fields, so the call belongs on the thread that delivers frames. A late frame from the old stream that arrives after the call would be taken as the starting point, so the caller should restart only once the old stream has stopped delivering. Calling twice before a frame arrives does no harm. The two field comments also have to change, since neither would be wholly true any more.

A test should pin four things. A fresh monitor given index 5 still reports 4 dropped frames. After a restart, index 300 reports 0, and 303 after it reports 2. A restart in the middle of a run that has already counted drops brings both figures to 0 before any new frame arrives. Finally, a restart followed by a low index, such as 1 after 900, counts nothing, and a following 4 counts 2.

@@ -42,7 +42,8 @@
     private WindowStatistics inputStats;
     private WindowStatistics decodeStats;
     /**
-     * Total frames skipped by index gaps since construction; it is never reset.
+     * Total frames skipped by index gaps since construction, or since the last restartFrameCount
+     * call.
      */
     private int droppedFrames;
     private WindowStatistics renderStats;
@@ -53,9 +54,15 @@
     private Object placeholder;
     private FrameRateEstimator frameRateEstimator;
     /**
-     * Starts at 0, so a first frame with index 5 counts 4 skipped frames.
+     * Starts at 0, so a first frame with index 5 counts 4 skipped frames, unless
+     * restartFrameCount was called before it.
      */
     private int lastRenderIndex;
+    /**
+     * True from restartFrameCount until the next frame arrives. That frame's index is then the
+     * starting point and is not compared with an earlier one.
+     */
+    private boolean awaitingFirstFrame;
     private long lastWindowMs;
     private int framesInWindow;
     /**
@@ -275,6 +282,15 @@
             lastWindowMs = now; // 更新最后一个窗口的时间戳
         }
 
+        // The first frame after restartFrameCount sets the starting point of the new run.
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            // One below this index, so the check below finds no gap before this frame.
+            lastRenderIndex = frameIdx - 1;
+            // The 1-second window of the new run begins with this frame.
+            lastWindowMs = now;
+        }
+
         // 检查帧索引是否连续
         if (frameIdx > lastRenderIndex + 1) {  // 检查是否有丢帧情况
             // 如果帧索引不连续，说明中间有丢帧
@@ -301,6 +317,23 @@
 
         // 更新最后一个帧的索引
         lastRenderIndex = frameIdx; // 更新最后一个帧的索引
+    }
+
+    /**
+     * Starts drop counting afresh, for a stream that is replaced or joined midway. The total and
+     * the per-window drop counts go back to 0, and the next frame is accepted at any index, so a
+     * next frame with index 300 counts no skipped frames.
+     * <p>
+     * Only the drop counts are affected; averages, peaks and the lag trackers keep what they hold.
+     * Call it on the thread that calls onFrameReceived, once the old stream has stopped delivering
+     * frames, because the counters are not synchronized.
+     */
+    public void restartFrameCount() {
+        // lastRenderIndex is left to the next frame, since its index is not known yet.
+        awaitingFirstFrame = true;
+        droppedFrames = 0;
+        framesInWindow = 0;
+        lastWindowFrames = 0;
     }
 
     /**
